The shelf screen test is one long method in which every step works on whatever the previous step left behind. If the missing-file step or an early deletion misbehaves, every later assertion fails too, and the report points at the wrong place. The expected titles (book9, then book8, then book7 at position 1) only make sense if you follow the whole chain. Each scenario should instead run on its own freshly seeded shelf, so a failure names the behaviour that broke. No existing check should be lost, and a few clearly implied outcomes should be pinned down as well.

The test today seeds ten books through Shelf and builds MainActivity with setup. It then runs every scenario in a single method, shelfJobs. The header comment says this openly: each step works on the shelf left by the one before it, and the title expected at position 1 moves from book9 to book8 to book7 only if the earlier deletions run in this order.

The cost is clear from the code. Suppose tapping the vanished book9 fails to drop its record. Then assertNull(books.getBookByFile(gone.File.getPath())) fails, before the pause and resume are even reached. The run stops there, and the long press, both deletions, the menu items and the back key never execute. One failure hides everything after it. The assertions also carry no hint of which behaviour they guard, because their values depend on history rather than on the scenario at hand.

I want each scenario to be its own test method working on the same starting shelf. JUnit's @Before fits this directly. The current opening of shelfJobs becomes a seed method. It opens the collection, adds book1 to book10, and runs setup on a fresh controller. The collection and the controller move from locals into fields. The missing-file test needs the controller for pause().resume(), and several tests read the collection. Robolectric builds a fresh application and storage for each test method, so seeding per test is the natural shape.

One thing still needs checking. Shelf.open probably gives a newly opened collection each time it is called, and does not hand back state kept in a static from an earlier test in the same sandbox. The original design called it once, so it never had to face this. If the seeding turns out to leak between methods, that is a fix for Shelf, not a reason to keep the chain.

The split follows the comments already in the method. The first test checks the grid: eleven adapter entries, book10 at 0, book2 at 8. I add book9 at 1 so the seeded shelf's layout is stated in one place. The second test taps tiles 0, 9 and 10 and checks the three activity names and the intent book's title. Neither changes the collection, so both move over unchanged.

The missing-file test keeps its checks. It removes the file of recentlyOpenedBooks(9).get(1), taps position 1, and asserts the book_not_found toast, the null lookup and that no activity started. I add a check that the book it takes is really book9. The deletion then no longer relies on knowing the order of the recent list. The pause, resume and book8-at-1 assertion stay in this test, because they show what dropping book9 does to the grid.

The old chain hid a consequence of that drop. recentlyOpenedBooks(9) on the seeded shelf gives book10 through book2. Once book9 is gone it gives book10, then book8 down to book1, still nine entries. So the adapter still counts eleven, and book1, which the seeding left off the grid, now sits at position 8. I assert both facts, since they follow from the nine-book limit that the original comments describe.

The long-press test no longer needs the pause and resume. On a fresh shelf it long-presses position 1, sees edit mode on and the tile checked, then taps position 1 again. The original comment states the tap unchecks the tile, but nothing verified it, so I add assertFalse on isItemChecked(1) before clicking del. The delete_without_file toast and the null dialog_delete_confirm follow as before.

Deleting with the file used to reach book8 by long press, uncheck, then tap to check again. That path came from the previous step. On its own it simply long-presses position 1, which enters edit mode with book9 checked. Then it turns on del_file, presses del and confirms. The old checks carry over with values for a fresh shelf: edit mode off, the file gone, and book8 now at position 1 instead of book7. I keep the path as a String and also assert getBookByFile returns null for it. The record removal was only implied by the title shift before.

Deleting from the menu keeps the file. It enters edit mode through menu_del, taps position 1, presses del and confirms. The example shows the difference in expected values. Under the chained test, after three removals, recentlyOpenedBooks(9) had seven entries with book6 second, and book7's file had to survive. On a fresh shelf only book9 goes, so the list has nine entries: book8 is second and book1 is last. Books/book9.txt must still exist under the external storage directory. I also assert edit mode is on after menu_del, which the back-key scenario already relies on. I assert the tapped tile is checked before del, since otherwise the confirm dialog would not be there to click.

The menu and back-key steps split three ways. menu_set opens the function activity. The back test enters edit mode through menu_del, and I now assert that. The first back leaves edit mode. The second shows the toast with the fixed prefix and does not finish. menu_exit finishes the activity. I give exit its own test with a leading assertFalse on isFinishing, so its check does not ride on the back test's state.

Every original assertion survives in some test; only the titles moved, where the old value came from earlier deletions. The helpers title and tap stay as they are. They read main, which seed now sets. The class header comment has to change, because its claim about order-dependent titles becomes false. It should say instead that each test starts from book10 down to book2 with book1 off the grid. The field comment on main changes to say seed sets it. The new org.junit.Before import is the only import needed. ActivityController, List, Book and File are all still used.

Edge cases mostly come down to what a fresh activity looks like. I expect del_file to start off, so the menu deletion keeps the file. The original test already relied on that, or on the toggle resetting after a confirm. I expect dialog_delete_confirm to be null until del finds a checked tile. The checked state after a long press is asserted, as before. I avoid claiming anything the code gives no grounds for. I do not assert edit mode after the menu deletion's confirm, because the comment only says this for the del_file path.

@@ -1,10 +1,10 @@
 /*
- * Drives MainActivity's shelf screen end to end in one Robolectric test. It seeds the
- * BookCollection with ten small text files through Shelf, builds the activity, and then walks the
- * grid through several steps: opening a book, the two trailing tiles, a book whose file has
- * vanished, edit mode, deleting with and without the file, the menu and the back key. Each step
- * works on the shelf left by the one before it. So the title expected at position 1 moves from
- * book9 to book8 to book7 only if the earlier deletions run in this order.
+ * Drives MainActivity's shelf screen in Robolectric. Before each test the BookCollection is seeded
+ * with ten small text files through Shelf and the activity is built afresh, so every test starts
+ * from the same shelf: book10 at position 0, book9 at 1 and so on down to book2 at 8, with book1
+ * left off the grid. The tests cover opening a book, the two trailing tiles, a book whose file has
+ * vanished, edit mode, deleting with and without the file, the menu and the back key, and none of
+ * them depends on what another one deleted or on the order in which they run.
  */
 package books;
 
@@ -25,6 +25,7 @@
 import org.geometerplus.fbreader.book.Book;
 import org.geometerplus.fbreader.book.BookCollection;
 import org.geometerplus.fbreader.fbreader.FBReaderApp;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,8 +36,15 @@
 /** The shelf screen: tiles, opening, a missing file, edit mode and deleting, menu and back. */
 @RunWith(RobolectricTestRunner.class)
 public class MainShelfTest {
-	/**
-	 * Set once the controller has run setup; the helpers reach the grid through its gv field.
+	/** The collection opened and filled by seed before each test. */
+	private BookCollection books;
+
+	/** The controller that built main, kept so a test can pause and resume the activity. */
+	private ActivityController<MainActivity> shelf;
+
+	/**
+	 * Set once the controller has run setup in seed; the helpers reach the grid through its gv
+	 * field.
 	 */
 	private MainActivity main;
 
@@ -57,26 +65,38 @@
 		main.gv.performItemClick(main.gv.getAdapter().getView(position, null, main.gv), position, position);
 	}
 
-	@Test
-	public void shelfJobs() throws Exception {
+	/**
+	 * Gives every test the same starting shelf: ten books and a freshly set-up activity, so no
+	 * test depends on what another one deleted.
+	 */
+	@Before
+	public void seed() throws Exception {
 		// The collection is opened before any book is added, so Shelf.add finds an instance to
 		// save into.
-		BookCollection books = Shelf.open();
+		books = Shelf.open();
 		// Ten books go in, one more than the nine the shelf shows, so the oldest (book1) is left
 		// off the grid.
 		for (int i = 1; i <= 10; i++) {
 			Shelf.add(Shelf.file("Books/book" + i + ".txt", 1));
 		}
 		// setup runs the activity through create, start and resume, so the grid's adapter is ready
-		// for the assertions below.
-		ActivityController<MainActivity> shelf = Robolectric.buildActivity(MainActivity.class).setup();
+		// for the tests below.
+		shelf = Robolectric.buildActivity(MainActivity.class).setup();
 		main = shelf.get();
+	}
+
+	@Test
+	public void gridShowsNineNewestThenTwoTiles() {
 		// nine books, newest first, then the introduce and add tiles
 		assertEquals(11, main.gv.getAdapter().getCount());
 		// The last-added book comes first: book10 at 0, book9 at 1, and so on down to book2 at 8.
 		assertEquals("book10", title(0));
 		assertEquals("book2", title(8));
-
+		assertEquals("book9", title(1));
+	}
+
+	@Test
+	public void tilesStartReaderIntroduceAndAdd() throws Exception {
 		// Tile 0 starts the reader with book10 as the intent book; tiles 9 and 10 are the
 		// introduce and add tiles after the nine books.
 		tap(0);
@@ -86,21 +106,31 @@
 		assertEquals("com.normeren.xxreader.IntroduceActivity", Shelf.next(main));
 		tap(10);
 		assertEquals("com.solroria.reader.ui.FileActivity", Shelf.next(main));
-
-		// a book whose file is gone is dropped
+	}
+
+	@Test
+	public void missingFileIsDroppedOnTap() throws Exception {
+		// On the seeded shelf position 1 holds book9; its file is removed from disk while its
+		// record stays in the collection.
 		Book gone = books.recentlyOpenedBooks(9).get(1);
-		// Removes book9's file from disk while its record stays in the collection.
+		assertEquals("book9", gone.getTitle());
 		new File(gone.File.getPath()).delete();
 		// Tapping it must show the not-found toast, drop its record and start no activity.
 		tap(1);
 		assertEquals(main.getString(R.string.book_not_found), ShadowToast.getTextOfLatestToast());
 		assertNull(books.getBookByFile(gone.File.getPath()));
 		assertNull(shadowOf(main).getNextStartedActivity());
-
+		// After a pause and resume the grid is rebuilt without book9: book8 moves up to position
+		// 1, and book1, left off the seeded shelf, now fills the ninth book tile.
+		shelf.pause().resume();
+		assertEquals(11, main.gv.getAdapter().getCount());
+		assertEquals("book8", title(1));
+		assertEquals("book1", title(8));
+	}
+
+	@Test
+	public void longPressChecksAndTapUnchecks() {
 		// long press: edit mode with that tile checked; tapping it again unchecks it
-		shelf.pause().resume();
-		// After the pause and resume, book8 is asserted at position 1, the slot book9 held.
-		assertEquals("book8", title(1));
 		// The long press passes a null view; it turns on edit mode and checks the pressed tile.
 		main.gv.getOnItemLongClickListener().onItemLongClick(main.gv, null, 1, 1);
 		assertTrue(main.GetShelfEditFlag());
@@ -108,39 +138,58 @@
 		// Tapping the checked tile unchecks it, so del with nothing checked gives the
 		// delete_without_file toast and leaves dialog_delete_confirm null.
 		tap(1);
+		assertFalse(main.gv.isItemChecked(1));
 		main.findViewById(R.id.del).performClick();
 		assertEquals(main.getString(R.string.delete_without_file), ShadowToast.getTextOfLatestToast());
 		assertNull(main.dialog_delete_confirm);
-
-		// delete book8 with its file, then book7 keeping its file
-		File f8 = new File(books.recentlyOpenedBooks(9).get(1).File.getPath());
-		tap(1);
+	}
+
+	@Test
+	public void deleteWithFileRemovesRecordAndFile() {
+		String path9 = books.recentlyOpenedBooks(9).get(1).File.getPath();
+		File f9 = new File(path9);
+		// The long press enters edit mode with book9 checked.
+		main.gv.getOnItemLongClickListener().onItemLongClick(main.gv, null, 1, 1);
 		// del_file is turned on before del, so confirming removes the record and the file and also
 		// leaves edit mode.
 		main.findViewById(R.id.del_file).performClick();
 		main.findViewById(R.id.del).performClick();
 		main.dialog_delete_confirm.getContentView().findViewById(R.id.ok_button).performClick();
 		assertFalse(main.GetShelfEditFlag());
-		assertFalse(f8.exists());
-		assertEquals("book7", title(1));
-		// Edit mode is entered again from the menu, and this time book7 is deleted without turning
-		// on del_file.
+		assertFalse(f9.exists());
+		assertNull(books.getBookByFile(path9));
+		assertEquals("book8", title(1));
+	}
+
+	@Test
+	public void deleteFromMenuKeepsFile() {
+		// Edit mode is entered from the menu, and book9 is deleted without turning on del_file.
 		shadowOf(main).clickMenuItem(R.id.menu_del);
+		assertTrue(main.GetShelfEditFlag());
 		tap(1);
+		assertTrue(main.gv.isItemChecked(1));
 		main.findViewById(R.id.del).performClick();
 		main.dialog_delete_confirm.getContentView().findViewById(R.id.ok_button).performClick();
 		List<Book> left = books.recentlyOpenedBooks(9);
-		// Seven remain from ten: book10, then book6 down to book1.
-		assertEquals(7, left.size());
-		assertEquals("book6", left.get(1).getTitle());
-		// The record is gone but book7's file is still on disk.
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "Books/book7.txt").exists());
-
-		// menu set opens the functions, back leaves edit mode, then warns before exit
+		// Nine of the ten remain, filling the list again: book10, then book8 down to book1.
+		assertEquals(9, left.size());
+		assertEquals("book8", left.get(1).getTitle());
+		assertEquals("book1", left.get(8).getTitle());
+		// The record is gone but book9's file is still on disk.
+		assertTrue(new File(Environment.getExternalStorageDirectory(), "Books/book9.txt").exists());
+	}
+
+	@Test
+	public void menuSetOpensFunctions() throws Exception {
 		shadowOf(main).clickMenuItem(R.id.menu_set);
 		assertEquals("com.prilevo.happyreader.FunctionActivity", Shelf.next(main));
+	}
+
+	@Test
+	public void backLeavesEditModeThenWarns() {
 		// Edit mode is entered first, so the first back only leaves it instead of warning.
 		shadowOf(main).clickMenuItem(R.id.menu_del);
+		assertTrue(main.GetShelfEditFlag());
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(main.GetShelfEditFlag());
 		// Outside edit mode, back shows a toast with the fixed prefix checked below and does not
@@ -148,6 +197,11 @@
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("再按一次退出"));
 		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void menuExitFinishes() {
+		assertFalse(main.isFinishing());
 		shadowOf(main).clickMenuItem(R.id.menu_exit);
 		assertTrue(main.isFinishing());
 	}
